When a ui_frame layout lacks both the frame and the header, binding reports only the frame, so the header gap surfaces on the next run. Inflating with attachToParent also leaves the rejected tree inside the parent after binding has failed. A failed bind should name every absent required child in one NullPointerException, separated by commas, with the text for a single absent child unchanged. A tree that fails to bind must never end up in the parent. This matters because a broken layout should be diagnosable in one go and should not leave an unusable screen behind.

The bind method does its checks one after the other. It looks up R.id.frame and throws at once if that is null, and only then looks up R.id.layout_header and checks it the same way. The exception helper takes a single id, so it could not mention a second child even if bind knew about it. Whoever is repairing a layout that lost both children sees the frame named, puts it back, and only then learns about the header.

The second weakness is in inflate. It creates the tree with attachToRoot false, calls parent.addView(root) when attachToParent is true, and calls bind last. If bind throws, the caller gets no binding, but the parent already holds the tree. A caller that catches the exception and tries something else then has a stray child in its parent, with no reference to it from this class. The cause is purely the order of the two steps, since nothing in the lookups shown depends on the tree being attached: they all start from root.

I treat both as one matter: what a failed bind leaves behind, in the message and in the view hierarchy. For the parent, binding first and attaching second is enough. The alternative would be to keep the order, catch the failure and call removeView, but that briefly shows the parent a tree it should never have had and needs cleanup code for every kind of exception. Binding first has no such window. The same applies to a root of the wrong type: the ClassCastException from the cast in bind now arises before the parent is touched.

For the message, I collect the ids of absent children in a list while the lookups run and throw once after both. A small helper does the lookup and records the id, so the two children are handled alike. Nesting conditions for frame missing, header missing and both missing would also work, but it spells out each combination by hand and gets worse with a third required child. The list keeps lookup order, so the frame is always named before the header.

Take a CoordinatorLayout with no children, and suppose the two ids resolve to app:id/frame and app:id/layout_header. Today bind throws a NullPointerException with the text "Missing required view with ID: app:id/frame" and never looks for the header. Afterwards the text is "Missing required view with ID: app:id/frame, app:id/layout_header". With the frame present and only the header absent, both versions say "Missing required view with ID: app:id/layout_header". I keep the prefix in the singular even for two names, because anything that matches on the start of the text then continues to match.

For the parent, take an empty ViewGroup, attachToParent true and that same childless tree. Today the exception leaves the parent with a child count of 1; afterwards it stays at 0. When the tree is complete, the parent still gets root through the same addView call and the caller still gets the binding, so the successful outcome is the same. What does shift is timing: a hierarchy listener on the parent now hears of the child after binding instead of before it. I also expect HeaderBinding.bind to work on an unattached view, since inflate without attachment already runs it that way.

Some failures have to keep their present form. A view with the frame id that is not a FrameLayout still fails with a ClassCastException at the cast, before the header is looked up. HeaderBinding.bind must only run once both children are known to exist, so the check on the list comes before it. An id without a resource name still makes getResourceName throw Resources.NotFoundException. With attachToParent true and a null parent, addView still throws NullPointerException, though if the tree is broken as well, the missing children are now reported first.

The comments need care too. The one in inflate explains how attaching is done, so it should also say why it comes after bind. The remark on getResourceName belongs next to that call, which now sits in a loop, and the description at the top should state both guarantees.

Tests should pin down the exact text for frame only, header only and both absent, including the order of the two names. Another should give inflate a LayoutInflater that returns an incomplete tree, ask for attachment, and check that the exception arrives and the parent has no children. A last one should inflate the real layout with attachment and check that the parent contains exactly getRoot().

@@ -1,7 +1,9 @@
 /*
  * Binds the ui_frame layout: a CoordinatorLayout root holding a FrameLayout with id frame and an
  * included header. inflate creates the tree and bind checks the two children, wrapping the header
- * child in HeaderBinding before building the instance.
+ * child in HeaderBinding before building the instance. A tree that lacks required children is
+ * rejected with one exception naming all of them, and inflate attaches a tree to its parent only
+ * after bind has accepted it.
  */
 package app.binding;
 
@@ -13,6 +15,9 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for ui_frame.xml.
@@ -42,26 +47,27 @@
 
     public static FrameBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
-        // attachToRoot stays false and attaching is done through addView. addView throws
+        // attachToRoot stays false and attaching is done through addView, after bind has accepted
+        // the tree, so the parent never keeps a tree that failed to bind. addView throws
         // NullPointerException if attachToParent is true and parent is null.
         View root = inflater.inflate(R.layout.ui_frame, parent, false);
+        FrameBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static FrameBinding bind(View root) {
         // The cast comes first, so a root of another type throws ClassCastException before any
         // child is looked up.
         CoordinatorLayout container = (CoordinatorLayout) root;
-        FrameLayout frame = (FrameLayout) ViewBindings.findChildViewById(root, R.id.frame);
-        if (frame == null) {
-            throw missingView(root, R.id.frame);
-        }
-        View headerView = ViewBindings.findChildViewById(root, R.id.layout_header);
-        if (headerView == null) {
-            throw missingView(root, R.id.layout_header);
+        // Absent children are collected first, so that one exception can name all of them.
+        List<Integer> missingIds = new ArrayList<>();
+        FrameLayout frame = (FrameLayout) findRequired(root, R.id.frame, missingIds);
+        View headerView = findRequired(root, R.id.layout_header, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(root, missingIds);
         }
         HeaderBinding includedLayout = HeaderBinding.bind(headerView);
 
@@ -70,11 +76,26 @@
         return new FrameBinding(container, container, frame, includedLayout);
     }
 
-    /** Builds the exception thrown when a required child view is absent. */
-    private static NullPointerException missingView(View root, int id) {
-        String resourceName = root.getResources().getResourceName(id);
-        // Returned, not thrown. For an unknown id, getResourceName itself throws
-        // Resources.NotFoundException.
-        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    /** Looks up a required child view and adds its id to missingIds if it is absent. */
+    private static View findRequired(View root, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /** Builds the exception thrown when required child views are absent, naming each of them. */
+    private static NullPointerException missingViews(View root, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            // For an unknown id, getResourceName itself throws Resources.NotFoundException.
+            names.append(root.getResources().getResourceName(id));
+        }
+        // Returned, not thrown.
+        return new NullPointerException("Missing required view with ID: " + names);
     }
 }
